This test file still waits on the main looper through Robolectric's static `ShadowLooper.idleMainLooper` helpers, which recent Robolectric releases deprecate in favour of the main looper's own shadow. The web app test also waits for its catalogue rows with a hand-counted sleep loop. If the rows never arrive, that loop falls through silently, and the test then fails on a list comparison that does not say what went wrong. The looper should be idled the supported way, and the wait should end after a clear real-time limit with a message naming what never filled.

Every step in these tests settles the main looper the same way. The `idle()` helper calls the static `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The touch stream in `gesture` calls the no-argument static `ShadowLooper.idleMainLooper()` between moves. Both are the older static entry points. Current Robolectric steers tests to the shadow of the main looper itself, reached through `Shadows.shadowOf(Looper.getMainLooper())`, and its `idleFor` and `idle` methods do the same jobs. The file already uses `Shadows.shadowOf` for the web views, so the looper can be reached in the same style.

The second place is the wait in the web app test. After tapping the first catalogue type, the test counts `i` from 0 while `i < 50` and the list has no children. Each pass sleeps 100 ms and then idles. The comment admits the weakness: if nothing arrives, the loop just stops after about five seconds, and the next line fails. That failure is an `assertEquals` of the six expected names against an empty list. It shows two lists, not the fact that a background load never delivered. The limit is also expressed as a try count that only roughly equals a duration, since each `idle()` adds its own cost on top of the sleep.

I want one small accessor for the main looper's shadow, used by both `idle()` and `gesture`. Then there is only one place that names how the looper is reached. `idle()` keeps its meaning exactly. `idleFor(1, TimeUnit.SECONDS)` advances the looper clock by a second and runs what is posted or delayed up to then, which is what its doc comment already promises. So the comment stays as it is. Between moves in `gesture`, `idle()` on the shadow runs what is due now without moving the clock, just like the static no-argument call it replaces. The move timestamps of t + 10 through t + 100 and the up at t + 120 are unaffected.

Returning the shadow as a `ShadowLooper` keeps that import in use. The only new import is `android.os.Looper`. `TimeUnit` stays, because `idle()` still passes it and the new wait uses it to express its limit.

For the wait, I prefer a helper that takes the list and a short description of what is awaited. The alternative is to keep the inline loop and bolt an assertion after it, but that would still leave the limit as a try count. The helper computes a deadline from `System.nanoTime()` plus five seconds. While the list has no children, it asserts that the deadline has not passed, sleeps 100 ms and idles. I deliberately use the JVM clock and not `SystemClock.uptimeMillis()`. Under Robolectric the latter is the looper's fake clock, and every `idle()` pushes it forward by a second. A deadline on that clock would expire after about five idles, not five seconds. The rows are probably filled by work off the main thread, which only real time helps, so real time is the right measure.

Here are the two cases, with the outcomes following from the loop as written. Suppose the rows appear after roughly 300 ms of sleeping. The old loop exits on its fourth check, after three sleeps and idles. The new helper also exits when it first sees children after three sleeps and idles. Both go on to the same name assertion. Now suppose the rows never appear. The old loop runs its 50 passes, and then `assertEquals` reports the six names against an empty list. The new helper fails at the deadline with "The web app list did not fill within 5 seconds". That is sharper, not looser. The following assertion on the six names is unchanged, so a list that fills with the wrong apps still fails there as before.

There is one edge: the deadline check comes before the sleep. If the list fills during the last sleep, the following idle lays it out and the next pass sees children before checking the clock. A load that lands just inside the window is therefore not cut off. If the list is already filled on entry, the helper returns at once without sleeping, as the old loop did when its condition was false at `i` = 0.

The helper declares `InterruptedException` because of `Thread.sleep`. The web app test already declares `throws Exception`, so its signature needs nothing new. The comment above the old loop describes the 50 tries and the silent fallthrough. It becomes false and must be replaced by one describing the wait and its message. The comment above the tap, about the app list filling later, stays true and is kept.

Nothing else in the tests changes. Every assertion, every toast text and every expected list stays as it is. The `@After` teardown and the controller bookkeeping are untouched. The header's promise that each helper idles the main looper afterwards remains true, because each one still ends with `idle()`.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -253,12 +254,9 @@
         idle();
         DialogFragment sub = dialog(a, "GetBrowserWebAppTypeSubDialogFragment");
         RecyclerView apps = sub.getDialog().findViewById(R.id.list_view);
-        // The loop sleeps in real time and idles the looper until rows appear, giving up after 50
-        // tries (about 5 seconds); the assertion below then fails on an empty list.
-        for (int i = 0; i < 50 && apps.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The rows come from work off the main thread, so the test waits for them in real time,
+        // failing with a message naming the list if none arrive within five seconds.
+        awaitRows(apps, "The web app list");
         assertEquals(List.of("Baidu", "Weibo", "Zhihu", "Bilibili", "Taobao", "JD"), texts(apps, R.id.title));
         // Long-pressing rows 1 and 2 (Weibo, Zhihu) adds each to the home page and shows its
         // selected mark; the latest toast names the last one added.
@@ -362,7 +360,26 @@
      * then, so each action's work settles before the next step.
      */
     private static void idle() {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        mainLooper().idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The shadow of the main looper, through which every step of these tests is settled. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sleeps in real time and idles the main looper until the list lays out at least one row.
+     * The deadline is taken from the JVM clock, since each idle moves the looper's own clock on
+     * by a second. Fails, naming what was awaited, if no row appears within five seconds.
+     */
+    private static void awaitRows(RecyclerView list, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (list.getChildCount() == 0) {
+            assertTrue(what + " did not fill within 5 seconds", System.nanoTime() < deadline);
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     private MainActivity start() {
@@ -528,7 +545,7 @@
             // Each move covers another tenth of the distance. Idling between moves lets posted
             // callbacks run as they would during a real drag.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-            ShadowLooper.idleMainLooper();
+            mainLooper().idle();
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
